The rating list item always builds its zero-argument rating callback around onRatingChanged with the fixed selector 4. A screen that needs the callback built with a different selector has no way to get it short of copying the whole item. Callers should be able to pick the selector when they create the item, and existing callers should keep exactly today's behaviour. If the chosen selector changes between compositions, the cached callback must be rebuilt. Otherwise a stale callback would keep running with the old selector even though the item was set up with a new one.

Today `invoke` opens a replaceable group with a fixed key. Inside it, it asks the composer whether `onRatingChanged` has changed. If that is true, or the slot is still `ComposerConstants.EMPTY`, it stores a fresh `new AdaptedFunction(4, onRatingChanged)` and then casts the remembered value to a `NullaryFunction`. The 4 is hard-coded at the point of construction, and the comment above the `changed` call says `onRatingChanged` is the only captured value. Nothing a caller passes to the constructor can influence that number.

The natural place for a choice like this is the constructor, because that is how every other captured value reaches the lambda. I will add a final field, `$ratingSelector`, next to the other captured fields. I will also add a second constructor that takes it as a trailing int. The existing seven-argument constructor stays public with the same signature and delegates with 4, so anything built today gets the identical `AdaptedFunction(4, ...)`. RatingLazyColumn builds this item, and it should probably keep compiling and behaving the same without being touched.

I considered reading the selector from `$$default` or `$$changed` bits instead of adding a field. Those ints already carry composer flags that get shifted and masked into `ratingContent`'s parameters, with `57344` keeping only the onCancel default slot. Overloading them would tangle two unrelated meanings, and it risks leaking bits into the mask passed on. A separate field keeps the flag arithmetic exactly as it is, and I leave those lines alone.

The subtle part is caching. Once the selector is captured inside the remembered object, it has to take part in the change check. Otherwise a recomposition with the same `onRatingChanged` but a different selector would hand back the old callback. So the check becomes `composerImpl.changed(onRatingChanged) | composerImpl.changed(Integer.valueOf(ratingSelector))`. I deliberately use the non-short-circuit `|`. Each `changed` call reads and writes a slot in the group, so both must run on every pass; skipping the second when the first is true would leave the group with a varying slot count. The group key stays as it is. The group's contents grow by one slot, and they do so on every run, so its layout stays consistent from one composition to the next. The comment that says only `onRatingChanged` is compared becomes false, so I rewrite it to name both values and explain the `|`.

Worked through with values: an item built with the old constructor has `$ratingSelector` 4. On the first pass the slot is `EMPTY`, so `new AdaptedFunction(4, f)` is stored, the same as now. On a later pass with the same `f`, both `changed` calls return false and the cached object is reused. Now take an item built with the eight-argument constructor and selector 2. The first pass stores `new AdaptedFunction(2, f)`. If the list then rebuilds the item with selector 3 and the same `f`, the first `changed` is false but the second is true. The callback is rebuilt as `AdaptedFunction(3, f)`. Under the present lines the selector could never differ, so that case simply cannot be expressed.

Edge cases. The selector is a plain int, and I do not validate it here. Which values `AdaptedFunction` accepts is its own concern, and guessing a range in this class would be wrong. The skip path at the top, `(iIntValue & 81) != 16`, is untouched. When the composer skips, `skipToGroupEnd` bypasses the whole body, including the remember group. Because the selector lives on the lambda instance, a caller that wants a different selector builds a new `RatingItem`. The group then sees the new value on its next run through the body.

The class header comment describes the cached `AdaptedFunction`, so I extend it to say the selector defaults to 4 and can be set through the constructor. The comment right above the construction also names selector 4 explicitly and needs the same correction. Nothing else in the file has to move: the `ratingContent` call, the shift by 12 and the default mask stay byte for byte the same.

A test should pin down three things. An item from the seven-argument constructor exposes `$ratingSelector` equal to 4. Composing twice with unchanged inputs yields the same remembered instance. Changing only the selector between compositions yields a new instance, while changing neither does not. It should also check that the int passed as `ratingContent`'s changed mask is identical for both constructors given the same `$$changed` and `$$default`.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one lazy-list item that draws CoroutineRunner.ratingContent. On each run
  * it checks the change flags so the body can be skipped, caches an AdaptedFunction wrapping
- * onRatingChanged so the same zero-argument callback survives recompositions, then shifts the
+ * onRatingChanged so the same zero-argument callback survives recompositions (built with a
+ * selector that defaults to 4 and can be chosen through the constructor), then shifts the
  * captured parent flags into the bit positions ratingContent reads. RatingLazyColumn builds it as
  * its third item.
  */
@@ -27,8 +28,17 @@
     public final NullaryFunction $onSkip;
     public final NullaryFunction $onSubmit;
     public final UnaryFunction $onRatingChanged;
+    // Selector handed to AdaptedFunction when the zero-argument callback is built; 4 unless a
+    // caller asks for another one.
+    public final int $ratingSelector;
 
     public RatingItem(NullaryFunction onSubmit, UnaryFunction onRatingChanged, NullaryFunction onSkip, NullaryFunction onDismiss, NullaryFunction onCancel, int changed, int defaults) {
+        this(onSubmit, onRatingChanged, onSkip, onDismiss, onCancel, changed, defaults, 4);
+    }
+
+    // Same as above, but lets the caller pick the selector AdaptedFunction is built with instead
+    // of the fixed 4.
+    public RatingItem(NullaryFunction onSubmit, UnaryFunction onRatingChanged, NullaryFunction onSkip, NullaryFunction onDismiss, NullaryFunction onCancel, int changed, int defaults, int ratingSelector) {
         super(3);
         this.$onSubmit = onSubmit;
         this.$onRatingChanged = onRatingChanged;
@@ -37,6 +47,7 @@
         this.$onCancel = onCancel;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$ratingSelector = ratingSelector;
     }
 
     @Override
@@ -55,14 +66,16 @@
             // stable across compositions.
             composerImpl.startReplaceableGroup(1157296644);
             UnaryFunction onRatingChanged = this.$onRatingChanged;
-            // Only onRatingChanged is compared because it is the one value captured inside the
-            // cached object.
-            boolean zChanged = composerImpl.changed(onRatingChanged);
+            int ratingSelector = this.$ratingSelector;
+            // onRatingChanged and the selector are compared because they are the two values
+            // captured inside the cached object. The non-short-circuit | makes both checks run on
+            // every pass so the group always holds the same number of slots.
+            boolean zChanged = composerImpl.changed(onRatingChanged) | composerImpl.changed(Integer.valueOf(ratingSelector));
             Object objRememberedValue = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
-                // AdaptedFunction with selector 4 over onRatingChanged serves as the zero-argument
-                // callback cast just below.
-                objRememberedValue = new AdaptedFunction(4, onRatingChanged);
+                // AdaptedFunction with the chosen selector over onRatingChanged serves as the
+                // zero-argument callback cast just below.
+                objRememberedValue = new AdaptedFunction(ratingSelector, onRatingChanged);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             composerImpl.endReplaceableGroup(false);
